When a withdrawal is rejected with error 415, the app shows the server message as a toast and immediately opens the add-bank screen over the withdraw screen. The user has little time to read the message and no say in leaving. Show the message in a dialog titled "Add a bank account?" and open the add-bank screen only if the user taps "Add bank". "Not now" or the back button should leave the user on the withdraw screen, and a tap outside should do nothing. If the withdraw screen is already closing, just show the toast and open nothing.

The 415 branch does two things in a row. It calls ToastUtils.showToast with the parsed server message, and then it launches AddBankActivity through activity.activityResultLauncher. Nothing separates the two calls, so the new screen starts while the toast is still appearing. The message is the only explanation of why the withdrawal stopped, and it competes with a screen change that the user did not ask for.

The cause is that a toast cannot ask anything. It disappears by itself and takes no answer, so the branch has to decide for the user. What this case needs is a message that stays until it is read, together with a choice between going on to the add-bank screen and staying. A modal dialog with two buttons gives exactly that, and the launch can move behind the confirming button.

Delaying the launch by a second or two would be a smaller change, but the user would still be moved without consent, and the launch could fire after the screen has gone. The class comment says that error 400 shows a warning alert, so reusing that alert is the other obvious idea. I would need it to report which button was tapped, and whether it can do so still has to be checked in the activity. The platform AlertDialog takes a listener for each button and needs nothing from other files, so I use that.

The launch itself must stay as it is. The activity receives the result of AddBankActivity through its launcher, and the KEY_WHERE_FROM extra with the value 8 probably tells the add-bank screen where the user came from. I move that call unchanged into openAddBankScreen, which only the positive button calls. The negative button gets a null listener, because closing the dialog is all it has to do. The back button also closes the dialog without launching anything. I turn off cancelling by an outside touch, since a stray tap could otherwise discard the message before it is read.

A dialog brings one risk that the toast does not have. Showing it on an activity that is finishing or destroyed can throw a BadTokenException, and a network response can easily arrive after the user has left. The branch therefore checks activity.isFinishing and activity.isDestroyed first. In that state it falls back to the same toast as today and opens nothing, because sending someone to the add-bank screen from a screen they have just closed makes no sense. If the activity is recreated while the dialog is open, for example by a rotation, the dialog is lost. I accept that, because no withdrawal went through and the user can submit again.

Take a response with code 415 and the message "No bank account found" while the withdraw screen is open. Under the present lines the user gets a toast with that text, and AddBankActivity opens at once with KEY_WHERE_FROM set to 8. Under the new lines a dialog titled "Add a bank account?" shows that text and nothing launches yet. Tapping "Add bank" launches the same intent with the same extra, while tapping "Not now" launches nothing. If the same response arrives when isFinishing is true, the present lines still launch the add-bank screen, whereas the new ones only show the toast. Another code, such as 500, still reaches activity.requestWithdrawFund with the parsed message.

The title and the two button labels are new user-facing texts. I keep them as private constants above the class so that they sit together and are easy to replace. If the app keeps its texts in string resources, they should move there, which still has to be checked. The dialog method takes a nullable message because setMessage accepts null, and the title still makes the question clear if the server message is empty.

The class comment says that error 415 shows a toast and opens the add-bank screen. That would no longer be true, so it has to describe the question and the fallback instead. The handler is passed as the callback by both WithdrawClickHandler and ProviderSelectListener, and each constructs it with just the activity. The constructor keeps that shape, so neither needs to change, and withdrawals started from either place get the new dialog.

A test should deliver a 415 error to a live activity and check that the dialog shows the server message and that nothing has launched. It should then tap the positive button and expect exactly one launch of AddBankActivity with KEY_WHERE_FROM equal to 8. Separate cases should cover the negative button, the back button and an outside touch, all without a launch, with the dialog still open after the outside touch. A last case with a finishing activity should expect the toast, no dialog and no launch.

@@ -2,13 +2,15 @@
  * Handles the response to the withdraw-fund post that WithdrawClickHandler sends, with progress
  * shown for the whole request. A status of 1 clears the amount field and shows a success alert.
  * Any other status, or an unmatched error code, sends the server message back to
- * activity.requestWithdrawFund. Error 400 shows a warning alert, and error 415 shows a toast and
- * opens the add-bank screen.
+ * activity.requestWithdrawFund. Error 400 shows a warning alert. Error 415 shows the server message
+ * in a dialog that asks whether to open the add-bank screen, or only a toast if the activity is
+ * already closing.
  */
 package app.fund.callback
 
 import alert.AlertCategory
 import alert.AlertType
+import android.app.AlertDialog
 import android.content.Intent
 import app.callback.ApiCallback
 import com.androidnetworking.error.ANError
@@ -19,6 +21,11 @@
 import app.api.ErrorBodyParser
 import app.game.launch.JsonParser
 import app.util.ToastUtils
+
+// Texts of the dialog that error 415 shows.
+private const val ADD_BANK_TITLE = "Add a bank account?"
+private const val ADD_BANK_CONFIRM = "Add bank"
+private const val ADD_BANK_DECLINE = "Not now"
 
 class WithdrawRequestHandler(private val activity: WithdrawFundActivity) : ApiCallback {
 
@@ -62,16 +69,12 @@
                 )
             }
             415 -> {
-                ToastUtils.showToast(activity, parsedErrorMessage)
-                // The add-bank screen starts through the activity's result launcher with
-                // KEY_WHERE_FROM set to 8, so the activity receives its result.
-                activity.activityResultLauncher.launch(
-                    Intent(activity, AddBankActivity::class.java)
-                        .putExtra(
-                            "KEY_WHERE_FROM",
-                            8
-                        )
-                )
+                // A dialog cannot be shown on an activity that is closing, so a toast replaces it.
+                if (activity.isFinishing || activity.isDestroyed) {
+                    ToastUtils.showToast(activity, parsedErrorMessage)
+                } else {
+                    askToAddBank(parsedErrorMessage)
+                }
             }
             else -> {
                 // Codes other than 400 and 415 go to the same path as a failed status in
@@ -80,4 +83,32 @@
             }
         }
     }
+
+    /**
+     * Shows the server message and asks whether to open the add-bank screen. Only the confirm
+     * button leaves the withdraw screen; the decline and back buttons just close the dialog.
+     */
+    private fun askToAddBank(message: String?) {
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle(ADD_BANK_TITLE)
+            .setMessage(message)
+            .setPositiveButton(ADD_BANK_CONFIRM) { _, _ -> openAddBankScreen() }
+            .setNegativeButton(ADD_BANK_DECLINE, null)
+            .create()
+        // A stray tap outside the dialog must not discard the message.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+    }
+
+    private fun openAddBankScreen() {
+        // The add-bank screen starts through the activity's result launcher with
+        // KEY_WHERE_FROM set to 8, so the activity receives its result.
+        activity.activityResultLauncher.launch(
+            Intent(activity, AddBankActivity::class.java)
+                .putExtra(
+                    "KEY_WHERE_FROM",
+                    8
+                )
+        )
+    }
 }
